The login screen reports almost every failure as "No internet connection". A server that cannot be reached, a reply that is not the expected JSON, and a problem while finishing a successful login all show that same message. When the device id cannot be read, nothing is shown at all. The hosting activity is only told about successful logins, never about failures.

Each way a login can fail should show its own translated message and tell the listener that the attempt failed. A rejected password should be cleared so it can be typed again.

Today the whole outcome of a login attempt is handled inside a single try block in `showResult`. The reply is parsed, `HasError` is read, and then either the token is stored and the page switched, or a "Username and Password doesn't match" toast is shown. Everything else falls into one `catch (Exception ex)`, which shows "No internet connection". That catch therefore receives a null result, a body that is not JSON, a JSON body missing `HasError` or `Msg`, and any failure inside the success branch, such as `setupMenu` or `openPage` throwing. It also receives a `NullPointerException` from `listener.onLoginResult(true)` when the host does not implement `LoginListener`. In that case the user gets a "No internet connection" toast right after a login that actually worked.

The listener is also one-sided. `LoginListener.onLoginResult` takes a boolean, but only `true` is ever passed. The hosting activity never hears that an attempt ended badly. That includes the early exit in `AuthenticateUser` when the network is unavailable. It also includes the exception path there, for example when `getDeviceId` throws. That path only prints a stack trace and leaves the user looking at an unchanged form with no feedback.

There is a third gap on the worker thread. `doInBackground` returns `sendRequest(params)` directly. If the request throws there, nothing catches it. The task already declares an `errorMessage` field that nothing ever writes or reads, which suggests this case was meant to be handled.

My goal is to give each ending of an attempt a single place where it is handled, with a reason attached. I want a small enum nested in the fragment, `LoginFailure`, with one constant per ending: no connection, no response, rejected credentials, bad response, and not completed. Each constant carries the English text that goes through `translate`. For the two endings that already had a specific message I keep those exact strings, "No internet connection" and "Username and Password doesn't match". Existing translation rows therefore keep applying. The three new texts fall back to English through `translate` until translations exist for them.

Next to the enum I want one fragment method, `onLoginFailed(reason)`. It closes the progress dialog if it is still showing, shows the translated toast and, on a rejection, clears and focuses the password field while keeping the username. It then tells the listener `false`. The dialog dismissal moves into `dismissProgress`, which also checks that the dialog exists. `onLoginFailed` can be reached from `AuthenticateUser` before any task has created a dialog, so that check is needed. Listener calls go through `notifyListener`, which respects the fact that `onAttach` sets the listener only for hosts implementing the interface. As a result a missing listener no longer turns a successful login into an error toast.

I considered keeping the broad catch and only inspecting the exception type inside it. That would still lump a failing `setupMenu` together with a malformed reply. It would also keep the token-storing code inside the same try as the parsing. I prefer to split `showResult` into three stages.

First, a null result returns early as "no response". When the worker recorded an exception, it is printed beforehand.

Second, the parsing stage catches only `JSONException`, which `JSONObject`'s constructor and `getString` throw for bad bodies and missing fields. It reports a bad response. `hasError` is assigned inside that try, and the catch returns, so the compiler accepts it as definitely assigned afterwards. `Msg` is read only when there is no error, as before, so a rejection without `Msg` is still a rejection.

Third, the success stage keeps the existing storage under key "token" in "MyPrefs" with `commit`, then `setupMenu` and `openPage(6)`, then notifies the listener. It now sits in its own try, whose catch reports "not completed" instead of blaming the connection.

On the worker thread, `doInBackground` wraps `sendRequest` in a try. On an exception it stores `ex.toString()` in `errorMessage` and returns null, so `showResult` treats the attempt as having no response. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so reading the field there is safe without extra synchronisation.

`AuthenticateUser` changes in two spots. The no-network branch, which built a toast by hand, now calls `onLoginFailed` with the no-connection reason. The toast text is the same as before, and the listener now also hears `false`. The catch around reading the device id and building the request now reports "not completed", so the user gets a message instead of silence. Its comment, which says the exception is only printed, has to change with it.

Some comments would become false and need rewriting. The `showResult` javadoc claims that a null or unparsable result "throws and ends in the catch below". The file header says only what happens on success. The `progressDialog` field comment names `showResult` as the place of dismissal.

Some examples under the current lines and the new ones:

- A reply of `{"HasError":"true","Msg":"x"}` today shows "Username and Password doesn't match", leaves both fields as they are, and calls no listener. Afterwards it shows the same text, the password field is emptied and focused, and the listener receives `false`.
- A null result today makes `new JSONObject(result)` throw, so the user sees "No internet connection". Afterwards the result never reaches the parser, and the user sees "Unable to reach the server, please try again" with `false` sent to the listener.
- A body like `<html>` moves from "No internet connection" to "Unexpected response from the server, please try again".
- `{"HasError":"false","Msg":"abc"}` still stores "abc" as the token, rebuilds the menu, opens page 6 and reports `true`.

Some edge cases follow from the split. If storing the token succeeds but `openPage` throws, the token stays stored, the user sees the "not completed" message and the listener hears `false`. Previously the user saw "No internet connection" and the listener heard nothing. That seems the more honest report, even if the token has already been kept. A second dismissal on the same failure path does no harm, because `dismissProgress` checks `isShowing`. The fragment being detached when the reply arrives behaves as it did before: the toast still needs `getActivity()`. Guarding that is a separate concern and not part of this work.

One consequence reaches outside the fragment. `MainActivity` implements `LoginListener` and has so far only ever received `true`. Its `onLoginResult` probably acts only when `success` is set, but I still need to check that a `false` does nothing surprising there, such as switching pages. The account tests expect the login page to remain in place after an unsuccessful attempt, and a failure path here never changes the page.

A test should cover the main cases:

- the toast text for a null result, a non-JSON body, a JSON body without `HasError`, and a `HasError` of "true";
- that the listener receives exactly one `false` in each of those cases and exactly one `true` for a success;
- that after a rejection the password field is empty while the username text is unchanged;
- that a host without the listener interface gets a successful login with no error toast;
- that an exception thrown while sending ends in the no-response message rather than crashing the worker.

@@ -5,7 +5,9 @@
  * both fields are non-empty, checks the network, reads the device id and starts AuthenticateTask.
  * The task sends the request on a background thread, then parses the reply on the UI thread. On
  * success it stores the returned message as a token in shared preferences, asks MainActivity to
- * rebuild its menu and open page 6, and notifies the listener.
+ * rebuild its menu and open page 6, and notifies the listener. Every other ending (no network, no
+ * reply, a malformed reply, rejected credentials or a failure while finishing) shows its own
+ * translated message and notifies the listener of failure; a rejection also clears the password.
  */
 package melvero.app;
 
@@ -36,7 +38,8 @@
 public class LoginFragment extends LanguageFragment {
 	SharedPreferences preferences;
 	/**
-	 * Shared with AuthenticateTask: created and shown in onPreExecute, dismissed in showResult.
+	 * Shared with AuthenticateTask: created and shown in onPreExecute, dismissed through
+	 * dismissProgress when the attempt ends.
 	 */
 	ProgressDialog progressDialog = null;
 	EditText usernameField;
@@ -53,6 +56,29 @@
 	//Interface to implement by the caller
 	public interface LoginListener {
 		public void onLoginResult(boolean success);
+	}
+	
+	/**
+	 * Every way a login attempt can end without a stored token. Each reason carries the English
+	 * text that is passed through translate before it is shown.
+	 */
+	private enum LoginFailure {
+		/** The device reports no network, so no request was sent. */
+		NO_CONNECTION("No internet connection"),
+		/** The request was sent but no reply came back. */
+		NO_RESPONSE("Unable to reach the server, please try again"),
+		/** The server answered and refused the credentials. */
+		REJECTED("Username and Password doesn't match"),
+		/** The server answered with something that is not the expected JSON. */
+		BAD_RESPONSE("Unexpected response from the server, please try again"),
+		/** The attempt could not be started or finished on the device. */
+		NOT_COMPLETED("Login could not be completed, please try again");
+		
+		final String message;
+		
+		LoginFailure(String message) {
+			this.message = message;
+		}
 	}
 	
 	@Override
@@ -169,21 +195,18 @@
 	@Override
 	public void AuthenticateUser() {
 		
-		// Without a network connection a toast is shown and no request is started.
+		// Without a network connection no request is started; the failure is reported like any
+		// other, so the toast is shown and the listener hears of it.
 		if(!AppUtils.isNetworkAvailable(getActivity()) || usernameField.getText().toString() == null){
-			Context context = getActivity();
-			CharSequence text = translate("No internet connection");
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			onLoginFailed(LoginFailure.NO_CONNECTION);
 			return;
 		}
 		
 		try {
 			
 			// The device id is read again on every attempt; any exception here, such as from the
-			// telephony call, is caught below and printed, and no task is started.
+			// telephony call, is caught below, printed and reported as a failed attempt, and no
+			// task is started.
 			telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 	        deviceId = telephonyManager.getDeviceId();
 			String username = usernameField.getText().toString().trim();
@@ -205,12 +228,16 @@
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
+			onLoginFailed(LoginFailure.NOT_COMPLETED);
 		}
 	}
 	
 	//Perform network tasks
 	public class AuthenticateTask extends AsyncTask<Object, Void, String> {
 		JSONObject response = null;
+		/**
+		 * Set on the worker thread when sending throws; printed by showResult.
+		 */
 		String errorMessage = null;
 		String requestType = null;
 
@@ -227,51 +254,55 @@
 		/**
 		 * Expects a JSON reply with a string field HasError. Boolean.parseBoolean is true only for
 		 * "true", ignoring case, so a reply with HasError "false" and Msg "abc" stores "abc" as
-		 * the token. A null or unparsable result, or a missing field, throws and ends in the catch
-		 * below.
+		 * the token. Every other ending goes through onLoginFailed with its own reason: a null
+		 * result means no reply came back, an unparsable reply or a missing field is a bad
+		 * response, and HasError "true" is a rejection of the credentials.
 		 */
 		protected void showResult(String result) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			if (result == null) {
+				if (errorMessage != null) System.out.println("Login request failed: " + errorMessage);
+				onLoginFailed(LoginFailure.NO_RESPONSE);
+				return;
+			}
+			
+			boolean hasError;
+			String token = null;
 			try {
 				JSONObject json = new JSONObject(result);
-				String value;
-
-				value = json.getString("HasError");
-
-				if (!Boolean.parseBoolean(value)) {
-					value = json.getString("Msg");
-					// The token is saved under key "token" in private preferences named "MyPrefs";
-					// commit writes it synchronously before the menu is rebuilt.
-					preferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("token", value);
-					editor.commit();
-					((MainActivity) getActivity()).setupMenu();
-					((MainActivity) getActivity()).openPage(6);
-					
-
-					// The listener is told of success only after the token is saved and the page
-					// has changed.
-					listener.onLoginResult(true);
-										
-
-				} else {
-					//show error
-					Context context = getActivity();
-					CharSequence text = translate("Username and Password doesn't match");
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-
-				}
-
-			} 
+				hasError = Boolean.parseBoolean(json.getString("HasError"));
+				if (!hasError) token = json.getString("Msg");
+			}
+			catch (JSONException ex) {
+				ex.printStackTrace();
+				onLoginFailed(LoginFailure.BAD_RESPONSE);
+				return;
+			}
+			
+			if (hasError) {
+				onLoginFailed(LoginFailure.REJECTED);
+				return;
+			}
+			
+			try {
+				// The token is saved under key "token" in private preferences named "MyPrefs";
+				// commit writes it synchronously before the menu is rebuilt.
+				preferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("token", token);
+				editor.commit();
+				((MainActivity) getActivity()).setupMenu();
+				((MainActivity) getActivity()).openPage(6);
+				
+				// The listener is told of success only after the token is saved and the page
+				// has changed.
+				notifyListener(true);
+			}
 			catch (Exception ex) {
+				// Anything that goes wrong while storing the token or switching pages leaves the
+				// login unfinished; say so instead of blaming the connection.
 				ex.printStackTrace();
-				Toast.makeText(getActivity(), translate("No internet connection"), Toast.LENGTH_SHORT).show();
+				onLoginFailed(LoginFailure.NOT_COMPLETED);
 			}
 		}
 
@@ -301,8 +332,49 @@
 
 		@Override
 		protected String doInBackground(Object[] params) {
-			return sendRequest(params);
-		}
+			// An exception here would otherwise escape the worker thread; it is kept for
+			// showResult, which treats the missing reply as no response.
+			try {
+				return sendRequest(params);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				errorMessage = ex.toString();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a login attempt that did not produce a token: the progress dialog is closed, the
+	 * translated reason is shown and the listener hears false. On a rejection the password is
+	 * cleared and focused so it can be typed again; the username is kept.
+	 */
+	private void onLoginFailed(LoginFailure reason) {
+		dismissProgress();
+		Toast.makeText(getActivity(), translate(reason.message), Toast.LENGTH_SHORT).show();
+		if (reason == LoginFailure.REJECTED && passwordField != null) {
+			passwordField.getText().clear();
+			passwordField.requestFocus();
+		}
+		notifyListener(false);
+	}
+	
+	/**
+	 * Closes the progress dialog if a task opened it and it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the hosting activity how the attempt ended. The listener is optional, since onAttach
+	 * sets it only when the activity implements LoginListener.
+	 */
+	private void notifyListener(boolean success) {
+		if (listener != null) listener.onLoginResult(success);
 	}
 	
 	/**
